When I edit a text setting, the Enter key in the dialog only starts a new line, so a stray line break can be saved in a value meant to be one line. I have to reach for the OK button every time. Enter, on the on-screen or a hardware keyboard, should confirm just as OK does. Typing line breaks there is no longer needed.

The dialog has one way to save: the positive button's handler reads the text box, passes the string to param.setValue and writes it into the row. The keyboard has no part in that. A plain EditText on Android is multi-line by default, so its Enter key inserts a line break, and since the handler takes the text without parsing or trimming, the break goes into the parameter. If the user types "north 2", presses Enter and then taps OK, the stored value today is "north 2" followed by a newline. With the new behaviour the same Enter press stores "north 2" and closes the dialog.

Two things are needed. The box has to become single-line with the Done action, otherwise soft keyboards keep offering a newline key. Something also has to react to that action, and for this I use an editor action listener. I want it to do exactly what OK does, so it presses the positive button through performClick instead of repeating the read, store and refresh steps. That keeps one save path, and AlertDialog takes care of closing itself as it does after a tap. The button can only be fetched from the dialog object, so I create the dialog from the builder first, hold it in a final variable for the listener, and then show it. By the time a key can arrive, the dialog is on screen and the button exists.

Soft and hardware keyboards report differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter reaches the listener as a key event without that action id, so testing only the action would leave physical keyboards out. I therefore also accept KEYCODE_ENTER, on ACTION_DOWN only and behind a null check on the event, so the release of the key does not confirm a second time. Anything else returns false and keeps its normal handling.

The single-line setting deserves some care. It changes how line breaks are displayed, not the characters held in the box, so a stored value that already contains one should appear on one line and survive an unchanged OK. The visible loss is that a line break can no longer be typed, which is what the request accepts. An empty box still saves an empty string, through Enter as well as through OK. ParamDefaultJaw and ParamDefaultServer call super.buildSpecific() and bring their own click handling, so their dialogs are probably unaffected; that is worth a quick check by hand.

A UI test should open the dialog, replace the text with "north 2", send the Done action, and expect the parameter and the row to hold "north 2" with the dialog gone. A second case should do the same with a hardware Enter press. A third should type something and cancel, expecting the old value to remain, because only confirming may store anything.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,7 +76,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // Any text is accepted, including an empty string; nothing is
-                                // parsed, so no input is rejected.
+                                // parsed, so no input is rejected. Enter in the box ends up here
+                                // too.
                                 String newValue = input.getText().toString();
                                 param.setValue(newValue);
                                 value.setText(newValue);
@@ -84,7 +87,28 @@
                         }
                     });
 
-                    builder.show();
+                    final AlertDialog dialog = builder.create();
+
+                    // A single-line box gives the keyboard a Done key instead of a line break.
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            // A hardware Enter key comes as a key event, without the Done action.
+                            boolean enterPressed = event != null
+                                    && event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                // Goes through the OK button, so both ways save and close alike.
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
+                    dialog.show();
                 }
             });
         }
